A diagram-based report can only be narrowed by listing every type name that is wanted. Someone who wants everything except one or two types has to spell out all the others, and the list silently misses any type introduced later.

Let the report XML also carry an optional `ExcludeType` section, holding `Type` entries with a `name` just like `AllowType`. Diagram containers named there must stay out of the export, even if they are also allowed. Other code should be able to read the excluded names. Reports without the section, and model-based reports, must behave as they do today.

The filter for the diagram base knows one list. In addFiltered, a container goes into the collection when allowedTypes is null or empty, and otherwise only when allowedTypes contains the container's name. That gives two modes: everything, or exactly the names that were written down. There is no way to say "everything but these", although that is a natural request for an export.

The workaround is to enumerate the complement, and it ages badly. If a project has containers named Class, Sequence and State and I want to drop Sequence, I have to allow Class and State. When a container named Activity turns up later, the list does not mention it, so it is left out without any sign. The person who wrote the list meant to leave out one thing, and the format made them state something different.

The need is therefore a second list with the opposite meaning, read from the same XML. I use the tag name ExcludeType and keep the inner shape identical to AllowType: Type children with a name attribute. Anyone who can write the first section can write the second, and the code that walks the Type entries can serve both without any change to how a single entry is read.

I considered putting the negation inside the existing list, for instance with a marker character in front of a name. I decide against it because the allowed names are matched literally today, so any marker would change the meaning of a name that happens to begin with it. It would also leak into getAllowedTypes, whose callers would suddenly receive entries that are not allowed at all. A separate section leaves every existing list with the meaning it has now.

When a name stands in both lists, something has to win, and I let the exclusion win. The other order would make an exclusion pointless whenever an allowed list is present, since such a list already drops whatever it does not mention. With exclusion winning, the two lists compose simply: the allowed list, or its absence, sets the candidates, and the excluded list takes some of them away. The result does not depend on the order of the two sections in the XML either.

Two inputs show the difference. Take containers Class, Sequence and State, no AllowType section, and an ExcludeType section naming Sequence. Under the present lines allowedTypes is null, the first branch applies to each container, and all three are added; nothing in load looks at the new section. Under the new lines Sequence is found in excludedTypes and rejected, while Class and State reach the check for a null or empty allowed list and pass. Now allow Class and State and exclude State. Today both are added, because both names are in the allowed list. Afterwards only Class is added, because State is turned away before the allowed list is consulted.

The loading code needs some care. Today load checks containsName, fetches the element at index 0, creates the vector if it is still null and hands it to collectNames. Writing that block a second time for the new tag would leave two copies to keep in step, so I move it into loadNames, which takes the tag and the current list and returns the list to keep. When the tag is absent or the element comes back null, it returns exactly what it was given. For the allowed list this matters: without an AllowType section the field must stay null, as it does now, because the comment in getAllowedTypes describes behaviour that rests on that null.

An AllowType section that yields no names still produces an empty vector rather than null, as at present, and an empty vector still lets every container through. A second load still appends to the list already held instead of replacing it. I apply the same rule to the exclusions, because two lists in one filter that accumulate differently would be hard to explain. The comment about appending moves along with the code it describes.

The excluded list has no history to respect, so I start it as an empty Vector and never let it be null. The test for an excluded name then needs no special case, and the new accessor, getExcludedTypes, can always return an iterator. That is slightly different from getAllowedTypes, where a caller has to expect null before anything is loaded. I do not copy that habit into a new method, and I do not change it in the old one either, since callers probably already check for it.

The decision about one container moves out of the loop into isSelected. With two lists the branches in addFiltered would otherwise nest, and the call to addIfAbsent would remain written twice. With the predicate apart, the loop says only that selected containers are added, and the rule about null or empty lists sits next to the exclusion it interacts with. Containers are still visited in iterator order and still added through addIfAbsent, so the order of what is exported does not shift.

The model base takes the current view and is not filtered by name today. I leave it that way, since the names in both sections refer to diagram containers, and the comment at the top of the file should say that neither list touches the view. Matching stays exact and case-sensitive, because Vector.contains compares by equality; an exclusion of sequence does not remove a container named Sequence. That is how the allowed list already behaves, and the two should agree.

A test should pin down the combinations: no section at all, which keeps every container; only exclusions; only allowed names, with the same result as now; and one name in both lists, which must be left out. It should also check that loading twice accumulates exclusions, that getExcludedTypes gives an empty iterator before any load, and that an empty AllowType section beside an exclusion still admits everything else. It remains to be checked whether any schema or editor for the report XML restricts the permitted sections; if one exists, it probably has to learn the new tag too.

@@ -1,8 +1,8 @@
 /*
- * Loads a report type and an optional list of allowed type names from XML, then bind picks what to
- * export from a Project2. With the diagram base it gathers the current document's diagram
- * containers whose name is allowed, and with the model base it takes the current view. Any other
- * type or root yields an empty collection.
+ * Loads a report type and optional lists of allowed and excluded type names from XML, then bind
+ * picks what to export from a Project2. With the diagram base it gathers the current document's
+ * diagram containers whose name is allowed and not excluded, and with the model base it takes the
+ * current view, which neither list touches. Any other type or root yields an empty collection.
  */
 package app.ui;
 
@@ -19,11 +19,33 @@
 	 */
 	private String reportType = DIAGRAM_BASE; 
 	private Vector allowedTypes;
+	/**
+	 * Names kept out of the diagram base even when the allowed list lets them through. Never null.
+	 */
+	private Vector excludedTypes = new Vector();
 	public static final String MODEL_BASE="modelBase";
 	private static final String ALLOW_TYPE_TAG = "AllowType";
+	private static final String EXCLUDE_TYPE_TAG = "ExcludeType";
 	private static final String TYPE_TAG = "Type";
 	private static final String NAME_TAG = "name";
 	
+	/**reads the type names below the given tag into the list and returns it;
+	without the tag the list comes back as it was passed, which may be null
+	*/
+	private Vector loadNames(XmlElementWrapper element, String tag, Vector names) {
+		if (!element.containsName(tag))
+			return names;
+		XmlElementWrapper elem = element.getOrCreate(tag,0);
+		if (elem == null)
+			return names;
+		// A second load appends to the existing list instead of replacing it.
+		Vector target = names;
+		if (target == null)
+			target = new Vector();
+		collectNames(elem.iterateNamed(TYPE_TAG),target);
+		return target;
+	}
+
 	/**get all the names
 	*/
 	private void collectNames(Iterator it, Vector target) {
@@ -41,17 +63,8 @@
 		String value =element.getStringValue("reportType");
 		if (value != null) 
 			setReportType(value);  
-		if (element.containsName(ALLOW_TYPE_TAG)) {
-		   XmlElementWrapper elem =element.getOrCreate(ALLOW_TYPE_TAG,0);
-		   if (elem != null){
-			 Iterator it = elem.iterateNamed(TYPE_TAG);
-			 // A second load appends to the existing list instead of replacing it.
-			 if (allowedTypes == null){
-				allowedTypes = new Vector();
-			 }
-			 collectNames(it,allowedTypes);
-		   }
-		}
+		allowedTypes = loadNames(element,ALLOW_TYPE_TAG,allowedTypes);
+		excludedTypes = loadNames(element,EXCLUDE_TYPE_TAG,excludedTypes);
 	}
 
 	
@@ -68,6 +81,12 @@
 		return col;
 	}
 
+	/**get the excluded types, an empty iterator when none are loaded
+	*/
+	public Iterator getExcludedTypes(){
+		return excludedTypes.iterator();
+	}
+
     /**get the allowed types
     */
 	public Iterator getAllowedTypes(){
@@ -80,20 +99,28 @@
 	  }
 	}
 	
-	/**adds the containers whose type is allowed
+	/**adds the containers whose type is allowed and not excluded
 	*/
 	private void addFiltered(AddableCollection col, Iterator it) {
 		DiagramContainer2 container;
 		while (it.hasNext()) {
 			container = (DiagramContainer2) it.next();
-			// A null or empty list lets every container through; otherwise the match is on the
-			// name, so with allowed names [Class] only a container named Class is added.
-			if (allowedTypes == null || allowedTypes.size() == 0 ) {
-				col.addIfAbsent(container);//all are allowed
-			} else if (allowedTypes.contains(container.getName())) {
-				col.addIfAbsent(container);	
-			}
+			if (isSelected(container))
+				col.addIfAbsent(container);
 		}
+	}
+
+	/**tells if the container passes both lists
+	*/
+	private boolean isSelected(DiagramContainer2 container) {
+		// An exclusion wins, even over a name that is also in the allowed list.
+		if (excludedTypes.contains(container.getName()))
+			return false;
+		// A null or empty allowed list lets every other container through; otherwise the match is
+		// on the name, so with allowed names [Class] only a container named Class is selected.
+		if (allowedTypes == null || allowedTypes.size() == 0)
+			return true;
+		return allowedTypes.contains(container.getName());
 	}
 
 	public void setReportType(String type) {
